All new SKUs in a lookup go to the fetcher in a single call, so one failure costs the caller every SKU in it, and a fetcher that accepts only so many IDs per call cannot be used for a large catalogue. Let whoever creates the SKU cache optionally cap the IDs per fetcher call. Larger lookups should go out as several calls, each failure touching only its own SKUs, still answered in one map. A fetcher that throws outright should also yield per-SKU errors rather than escaping to the caller. Without a cap, lookups stay one call.

The cache collects every missing or expired ID of a request into entriesToFetch and hands the whole key set to fetcher.fetch once. That is good for deduplication and cheap for small requests, but the size of the call is decided entirely by what the caller happens to ask for. Nothing in the constructor lets the owner of the cache say how many IDs the fetcher can take, because the only setting it accepts is the TTL.

The second effect is on failures. The error callback passes the complete entriesToFetch map to failBatchEntries, so the unit of failure is the whole request. If a store lookup rejects one call out of principle, for example because it is too large, every new SKU in it comes back as an error, and the next acquire builds the same oversized call again. Retrying does not help, since the size never changes.

I could leave the splitting to callers: they would cut their ID set into slices and call acquire for each. That puts the work in the wrong place. A caller does not know which of its IDs are live in the cache and which are new, so it would slice the requested set rather than the set that is really fetched, and could send three small calls where one would do. It would also have to merge the maps again. The cache already knows the exact set of new IDs after its lookup.

A fetcher wrapper that splits internally is the other candidate. It would see the right set, but it returns one future for everything, so it would have to invent its own way to turn a failed slice into per-ID errors while keeping the good slices. The cache already has that step in handleFetchResult and failBatchEntries, both of which take a map of entries. Giving them smaller maps is all that is needed.

So the limit becomes a second constructor argument, maxBatchSize, and the existing one-argument constructor delegates with 0. Zero or a negative number means no limit, which matches how the TTL treats non-positive values as switched off. The store manager creates its cache with a TTL only, so it keeps compiling and keeps getting a single call per request. I normalise negatives to zero once in the constructor, so the rest of the class has one value to think about.

The splitting itself goes into splitIntoBatches. It returns no batches for an empty map, which takes over the job of the present isEmpty check, and it returns the given map itself as the only batch when there is no limit or the request fits. Only an oversized request is copied into several LinkedHashMap instances, filled in the order the entries come. In the unlimited case the fetcher therefore receives the key set of the very same map as it does now.

Take five new IDs a, b, c, d and e. Today the fetcher is called once with all five. With a limit of 2 it is called three times, with {a, b}, {c, d} and {e}. With a limit of 5, or with 0, it is still called once with all five, because the size is compared with less-than-or-equal. The last batch is never empty: a new map is started only when another ID is waiting to go in, so four IDs with a limit of 2 give two calls and not three.

Now let the call that carries c and d complete with an error. Under the present lines the error callback receives the map with all five entries, and the caller finds five errors. Under the new lines the callback of that call holds only the map with c and d, so those two become errors, while a, b and e keep whatever their own calls deliver. The returned future still waits for all five and still yields one map, since the combining step works on the futures of the requested IDs and has no notion of batches.

There is one gap that splitting would make worse. The comment above the fetch says a thrown failure fails every entry in the batch, but fetcher.fetch is evaluated as an argument, before FutureUtils.ifCompleted gets control. An exception thrown directly by the fetcher leaves acquire instead of reaching the error callback. The new entries then stay pending unless a clear completes them, and with a TTL that never expires a later request for the same ID would wait on a future that no fetch finishes.

With several calls, such a throw from the second one would also prevent the third from being sent and would deny the caller the results of the first. I therefore put the call and its callbacks inside a try in fetchBatch and send a RuntimeException to failBatchEntries. With the five IDs and a limit of 2, a throw while sending {c, d} gives errors for c and d, and {e} still goes out. Without a limit, all new IDs of the request turn into errors in the map, where today the caller gets the raw exception.

That last point is a visible difference even for caches without a limit, so it belongs in the request and not in a footnote. I considered failing the entries and then rethrowing, which would keep the exception, but a caller would then lose the good batches again, and the result type already has a place for per-SKU errors. I catch only RuntimeException: anything more severe should keep travelling, and in this package the plain name Error is the project's own error type anyway. Whether some caller relies on catching the exception from acquire still has to be checked, though it probably just reads the map.

All batches are sent straight away, one after another, without waiting for the previous result. Chaining them would put less load on the fetcher, but it would let one slow batch hold up the rest and would need extra state for a clear that happens halfway. The limit is about the size of a call, not about how many run at once, and the constructor comment says so. Locking does not change, because the splitting works on the map local to this request.

The existing debug lines keep their text. I add one more line, written only when a request is really split, with the number of IDs, the number of batches and the limit, so that several fetcher calls for a single acquire can be explained from the log. The header comment says that all new IDs go out in one call, which stops being true once a limit is set, so it has to mention the batches and their separate failures.

A test should use a recording fetcher and pin down the call sizes for five IDs with limits of 0, 2 and 5, plus the exact multiple of four IDs with a limit of 2. It should fail the middle call and check that only its two IDs carry errors. The same case should be repeated with a fetcher that throws instead of returning a failed future, followed by a second acquire that must fetch the failed IDs again. Finally, a request whose IDs are all live must not call the fetcher at all.

@@ -1,6 +1,7 @@
 /*
  * Batches and deduplicates SKU lookups: acquire reuses live entries and creates deferred futures
- * for missing or expired IDs. It sends all of the new IDs to the fetcher in one call and returns a
+ * for missing or expired IDs. It sends the new IDs to the fetcher in one call, or in several calls
+ * when a batch limit is set, so that a failed call only affects the IDs it carried. It returns a
  * future of a map from each requested ID to its outcome. Entries sit in a map guarded by
  * entriesLock. Fetch results complete entries, errors evict them so the next acquire refetches,
  * and clear empties the map and completes its futures with an error. Unlike the order-status
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
 final class PrivonorSkuCache<V> {
     private final long ttlMillis;
 
+    // Largest number of IDs passed to the fetcher in one call; 0 means no limit.
+    private final int maxBatchSize;
+
     @GuardedBy("entriesLock")
     @NonNull
     private final Map<String, CacheEntry> entries = new HashMap<>();
@@ -37,6 +42,20 @@
     private final Object entriesLock = new Object();
 
     public PrivonorSkuCache(@Nullable Long ttl) {
+        this(ttl, 0);
+    }
+
+    /**
+     * Creates a cache that passes at most maxBatchSize IDs to the fetcher per call. The limit is on
+     * the size of a call only: all calls of one acquire are sent at once, without waiting for each
+     * other.
+     *
+     * @param ttl          entry lifetime in milliseconds; null, zero or less never expires
+     * @param maxBatchSize most IDs per fetcher call; zero or less means no limit
+     */
+    public PrivonorSkuCache(@Nullable Long ttl, int maxBatchSize) {
+        this.maxBatchSize = Math.max(maxBatchSize, 0);
+
         // A null TTL becomes 0, which isExpired treats as never expiring; negative values never
         // expire either.
         this.ttlMillis = ttl != null ? ttl : 0;
@@ -97,14 +116,18 @@
                     entriesToFetch.size());
         }
 
-        if (!entriesToFetch.isEmpty()) {
-            // Only the new IDs are sent, in a single fetcher call; a thrown failure fails every
-            // entry in that batch through failBatchEntries.
-            FutureUtils.ifCompleted(fetcher.fetch(entriesToFetch.keySet()),
-                    result -> handleFetchResult(entriesToFetch, result),
-                    error -> failBatchEntries(entriesToFetch, error),
-                    executor);
-        }
+        // Only the new IDs are sent; there are no batches when every requested ID was reused.
+        final List<Map<String, CacheEntry>> batches = splitIntoBatches(entriesToFetch);
+
+        if (batches.size() > 1 && Logger.isAllowed(LogLevel.DEBUG)) {
+            Logger.debug("[SkuCache] split fetch (fetching=%d batches=%d max_batch_size=%d)",
+                    entriesToFetch.size(),
+                    batches.size(),
+                    maxBatchSize);
+        }
+
+        for (final Map<String, CacheEntry> batch : batches)
+            fetchBatch(batch, fetcher, executor);
 
         // Keys and futures are copied in the same insertion order, so pairSkusWithResults can
         // match the i-th combined result to the i-th ID.
@@ -114,6 +137,50 @@
         final CompletableFuture<List<Either<Error, Maybe<V>>>> allFuture = FutureUtils.all(rawFutures, executor);
 
         return FutureUtils.map(allFuture, results -> pairSkusWithResults(logicalIdOrder, results), executor);
+    }
+
+    /**
+     * Splits the new entries into maps of at most maxBatchSize entries, keeping their order: with
+     * a limit of 2, [a, b, c] gives [a, b] and [c]. Without a limit, or when everything fits, the
+     * given map is the only batch.
+     */
+    @NonNull
+    private List<Map<String, CacheEntry>> splitIntoBatches(
+            @NonNull Map<String, CacheEntry> entriesToFetch) {
+        if (entriesToFetch.isEmpty())
+            return Collections.emptyList();
+
+        if (maxBatchSize == 0 || entriesToFetch.size() <= maxBatchSize)
+            return Collections.singletonList(entriesToFetch);
+
+        final List<Map<String, CacheEntry>> batches = new ArrayList<>();
+        Map<String, CacheEntry> batch = new LinkedHashMap<>();
+        for (final Map.Entry<String, CacheEntry> newEntry : entriesToFetch.entrySet()) {
+            // A full batch is closed only when another entry follows, so no batch is ever empty.
+            if (batch.size() == maxBatchSize) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+            }
+            batch.put(newEntry.getKey(), newEntry.getValue());
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private void fetchBatch(
+            @NonNull Map<String, CacheEntry> batch,
+            @NonNull SkuFetcher<V> fetcher,
+            @Nullable ExecutorService executor) {
+        try {
+            FutureUtils.ifCompleted(fetcher.fetch(batch.keySet()),
+                    result -> handleFetchResult(batch, result),
+                    error -> failBatchEntries(batch, error),
+                    executor);
+        } catch (RuntimeException e) {
+            // The fetcher threw instead of returning a failed future. Failing the entries here
+            // keeps them from staying pending and lets the remaining batches go out.
+            failBatchEntries(batch, e);
+        }
     }
 
     private void handleFetchResult(
